Every control built by the factory gets a random bluish background, and a caller has no say in it: the shade differs on each build, and no setter covers the colour of the background or the label. A layout editor that wants to match a theme or mark a control has to reach into the finished view itself. Please let callers choose a background colour and a label colour through the same chained style, before or after building, with the choice reaching the view either way. Callers who choose nothing must keep the random background and the layout's own label colour.

The build step computes the background on the spot. It takes Color.rgb with 55 for red, 80 for green and a random value for blue, and sets that on the freshly inflated view. Nothing held by the factory feeds into that computation, so a caller cannot influence it. The label is in a similar position: the factory finds tv_text and keeps it, but the only thing it ever pushes into that TextView is text.

A caller who wants a particular look therefore has to work around the factory. They can colour the returned view after the fact, but for the label they must look up tv_text again, even though the factory already keeps it. That is an awkward split for a class whose whole style is to gather choices through chained setters and then produce the view.

I want two more setters in that style, one for the background and one for the label, each returning the factory. They have to work on both sides of build, because setText already can be called at either time and people will expect the colours to behave alike. Before build there is no view to colour, so the value must be remembered and applied when the view exists. After build the view is on screen, or about to be, so the value should reach it immediately.

How to represent "nothing chosen" needs some care. A plain int field with 0 as the marker would be wrong, because 0 is a legitimate colour: fully transparent black. Somebody who wants a control with no fill would ask for exactly that and get a random blue instead. I use Integer fields that are null until a setter runs. The setters themselves take a primitive int, so no caller can pass null and the unset state stays internal.

For the background to change after build, the factory has to hold the built view as well as its label. I considered going through the TextView's parent, but that assumes something about how each layout is nested, and a layout without tv_text would have no route at all. A field for the view is simpler. It costs little in retention, since a held TextView inside the tree already keeps that tree reachable; only a layout lacking tv_text would be newly held.

The random shade moves into a small private helper, with its formula untouched. If Math.random gives 0.5, the blue channel is 127 and the background is rgb(55, 80, 127) under the present lines, and it is the same afterwards when no colour has been chosen. If the caller has chosen 0xFF202020 before building, that exact value is set and the random one is never computed. Choosing 0 before building gives a transparent background, which is the case the null marker exists for. A chosen colour also persists across builds, so two controls from one factory match instead of differing in shade.

The label works a little differently, because its default is whatever the layout declares. When no label colour is chosen, the factory must not touch it, so the helper that pushes the colour checks both that a TextView is held and that a colour was chosen. Build calls it right after looking up tv_text, and the setter calls it too. With 0xFFFFFFFF chosen before build, the setter finds no TextView on a fresh factory and only stores the value; build then applies it. With the same value chosen after build, the setter applies it at once. One thing to state in the comment is that a single colour replaces a state list, if a layout happens to use one for its label.

Two edge cases follow from where the fields are filled. They are set only inside the block guarded by null != view, so a build that produces no view leaves the previously built view and label in place, and a later colour call still affects those. That is how the label reference behaves today, and I keep the view reference consistent with it. If a factory builds twice, the later view becomes the held one, and colour calls after that no longer reach the first.

Existing use stays safe. GameTagView creates a factory, sets the context, builds, and calls setText afterwards with its own text. None of those signatures change, and since it chooses no colours it goes down the random path for the background and leaves the label colour alone. I am not altering when text reaches the label either; that is a separate question from colour and the comments about it remain true.

The class comment says build gives a random bluish background, full stop, and that it keeps the TextView. Both statements become incomplete, so the comment has to describe the chosen colour, the random fallback and the held view. The remark beside the tv_text lookup should likewise mention the label colour, which has nothing to act on when that view is absent.

Tests should pin down a few things: a background chosen before build is exactly what the view shows; one chosen after build replaces the random shade on the same view; 0 counts as a choice; and with no choice the red and green stay 55 and 80. For the label, a colour set before and one set after build should both end up on tv_text, and an unset one should leave the layout's colour as inflated. These need a real or simulated Android environment, because they inflate layouts.

@@ -1,8 +1,10 @@
 /*
  * Builds a gamepad control view from a tag name using chained setters: setContext and setTagName
- * first, then build. build inflates the layout for the name, gives it a random bluish background,
- * tags it with the name and keeps its tv_text TextView. setText can be called before or after
- * build; text reaches the screen only once a TextView is held.
+ * first, then build. build inflates the layout for the name, gives it the chosen background colour
+ * or, when none is chosen, a random bluish one, tags it with the name and keeps both the view and
+ * its tv_text TextView. setText can be called before or after build; text reaches the screen only
+ * once a TextView is held. setBackgroundColor and setTextColor can be called before or after build
+ * too; build applies the colours chosen before it.
  */
 package cn.tellanor.gamecontrol.view.widget;
 
@@ -21,6 +23,15 @@
     private String tagName = "";
     TextView mTextView;
     String mText;
+    /**
+     * The view most recently built, kept so that its background can be changed after build.
+     */
+    private View mView;
+    /**
+     * The chosen colours. Null means none was chosen; 0 is a valid colour (transparent).
+     */
+    private Integer mBackgroundColor;
+    private Integer mTextColor;
 
     public View inflate(int layout) {
         // A null root means the inflated view is returned unattached, and the caller adds it to a
@@ -39,11 +50,33 @@
     }
 
     /**
+     * Replaces the random background with the given colour, for the view already built, if any, and
+     * for every later build.
+     */
+    public ViewFactory setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        if (mView != null) {
+            mView.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
      * Before build has run, mTextView is null, so the text is only stored in mText.
      */
     public ViewFactory setText(String text) {
         mText = text;
         updateTextView(mText);
+        return this;
+    }
+
+    /**
+     * Sets the label colour for the view already built, if any, and for every later build. It
+     * replaces the colour, or the colour state list, given by the layout.
+     */
+    public ViewFactory setTextColor(int color) {
+        mTextColor = color;
+        updateTextColor();
         return this;
     }
 
@@ -53,6 +86,19 @@
         }
     }
 
+
+    private void updateTextColor() {
+        // Without a chosen colour the label keeps the one from its layout.
+        if (mTextView != null && mTextColor != null) {
+            mTextView.setTextColor(mTextColor);
+        }
+    }
+
+    private static int randomBluishColor() {
+        // Math.random is below 1, so the blue channel is 0 to 254; for example, 0.5 gives 127,
+        // which is rgb(55, 80, 127). Each call picks a new shade.
+        return Color.rgb(55, 80, (int) (Math.random() * 255));
+    }
 
     @Override
     public View build() {
@@ -85,12 +131,14 @@
             view = inflate(R.layout.view_game_tab_pad_b);
         }
         if (null != view) {
-            // Math.random is below 1, so the blue channel is 0 to 254; for example, 0.5 gives 127,
-            // which is rgb(55, 80, 127). Each build call picks a new shade.
-            final int rgb = Color.rgb(55, 80, (int) (Math.random() * 255));
+            // A chosen colour wins; otherwise each build call picks a new random shade.
+            final int rgb = mBackgroundColor != null ? mBackgroundColor : randomBluishColor();
             view.setBackgroundColor(rgb);
-            // If the layout has no tv_text, this is null and later setText calls update nothing.
+            mView = view;
+            // If the layout has no tv_text, this is null and later setText and setTextColor calls
+            // update nothing on screen.
             mTextView = view.findViewById(R.id.tv_text);
+            updateTextColor();
             // The tag lets code holding only the View recover which control it is.
             view.setTag(tagName);
         }
